Both file downloads can report success even though closing the written file failed, so a firmware or data file that may be incomplete is treated as good. A failure while closing the network stream also leaves the file open. A download whose file cannot be closed cleanly should return false, and a close failure on either stream should never leave the other open.

Both download methods do their cleanup in a finally block that closes inputStream first and then flushes and closes outputStream, with nothing between the two steps. By the time that block runs after a full transfer, downloadResult is already true. An IOException from closing is then caught by the outer handler, and as the comment above call.execute() says, the method returns the current downloadResult. That is the cause of the wrong answer: a failure in the last step on the file arrives after the verdict and nothing revises it. The presenters return this boolean directly, so a false success travels straight on to whatever acts on the file.

The ordering has a second flaw. If inputStream.close() throws, the rest of the finally block is skipped and outputStream is never closed, which leaks a file handle. I want both problems gone together, since they come from the same few lines. Closing the output first, inside its own try, does that: a failure there sets downloadResult to false and is printed like the other IOExceptions here, and control then moves on to closing the input. A failure of the input close can no longer skip the output, because the output is already dealt with.

Take a transfer of 10000 bytes out of a declared 10000 that ends with downloadResult true, where outputStream.close() throws. Today the exception leaves the finally block, the outer handler catches it and the caller gets true. With the new order the inner catch turns the result to false, the input is still closed and the caller gets false. Now let the same transfer finish with inputStream.close() throwing instead. Today the caller gets true and the output stays open; afterwards the caller still gets true, but the file has been closed first. I keep true there deliberately, because all the bytes have arrived and the file is closed, so a fault in releasing the connection says nothing about its contents.

I considered closing the output in the main path just before the result is worked out, but the finally block would still have to close it on failure and cancellation, so there would be two closes to keep in step. Swapping the order alone is not enough either: an output failure would then skip the input close and still return true. When a read or write has already failed, downloadResult is false and setting it to false again changes nothing. The null checks stay, since either stream may not have been opened.

The comment above call.execute() speaks of closing the streams in general, which stops being accurate once output failures are handled locally, so it has to mention only the input stream. A test should pin down, for each method, that an output close failure gives false with the input closed, and that an input close failure after a complete transfer gives true with the output closed. Forcing those failures probably needs some way to substitute the streams.

@@ -78,8 +78,8 @@
                 Call call = client.newCall(request);
                 try {
                     // Blocks until the response headers arrive; an IOException here or from
-                    // closing the streams is caught by the outer handler, and the method then
-                    // returns the current downloadResult.
+                    // closing the input stream is caught by the outer handler, and the method
+                    // then returns the current downloadResult.
                     Response response = call.execute();
                     // Only status 200 is streamed; any other code closes the response and the
                     // method returns false.
@@ -121,12 +121,20 @@
                             // stays false.
                             e.printStackTrace();
                         } finally {
+                            // The file is closed first, so a failure on the network stream
+                            // cannot leave it open.
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.flush();
+                                    outputStream.close();
+                                } catch (IOException e) {
+                                    // a file that did not close cleanly may be incomplete
+                                    downloadResult = false;
+                                    e.printStackTrace();
+                                }
+                            }
                             if (inputStream != null) {
                                 inputStream.close();
-                            }
-                            if (outputStream != null) {
-                                outputStream.flush();
-                                outputStream.close();
                             }
                         }
                     } else {
@@ -188,12 +196,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
+                        // Same closing order as in downloadFirmware: the file first, then the
+                        // network stream.
+                        if (outputStream != null) {
+                            try {
+                                outputStream.flush();
+                                outputStream.close();
+                            } catch (IOException e) {
+                                // a file that did not close cleanly may be incomplete
+                                downloadResult = false;
+                                e.printStackTrace();
+                            }
+                        }
                         if (inputStream != null) {
                             inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.flush();
-                            outputStream.close();
                         }
                     }
                 } else {
